The state markers only ever turn green. If the progress reported for a status goes back down, for example after a status is corrected or reset, the markers for levels no longer reached stay green. The marker for the new level also pulses as if it had just been reached. Lowering the progress should return markers above the new level to their normal look, without any pulse.

Today setProgress compares the new value with mProgressBar.getProgress() and only acts when they differ. It then picks a marker from the thresholds 25, 50, 75 and 100, sets the markers below that level to the green circle, and pulses the chosen marker. Its onAnimationStart callback paints that marker green. Nothing ever sets a marker back to anything other than green. The code assumes progress only grows, but the fragment passes status.getStatusPercentage() straight through, and nothing guarantees that value is monotonic.

Take a drop from 80 to 60. Today mState2 is set green, mState3 is pulsed and turned green, and mState4 stays green from the earlier call even though 60 is below 75. A drop from 60 to 10 picks no marker, so mState2 and mState3 both stay green while the bar shows 10.

To undo the green I need the look each marker had before any progress call. I don't want to guess a second drawable resource name. Instead, init records each marker's inflated drawable right after ButterKnife.inject, when the four ImageViews are bound. Restoring exactly that drawable keeps whatever the layout defines, including a null source. When the new value is below the previous one, every marker whose threshold is above it gets its own stored drawable back. Marker i of mState2 through mState5 is green exactly when progress is at least (i + 1) * 25, so the reset condition is the negation of that. It only touches markers that the threshold branch does not colour, so the order of the two steps does not matter. On a drop, the marker for the current level is set green directly instead of being animated, because nothing has just been reached.

After the change, 80 to 60 resets mState4 and mState5. mState2 is set green as before and mState3 turns green without a pulse. 60 to 10 resets all four markers and pulses nothing. Increases behave exactly as now: the reset branch is skipped and the else-if carries the same animator code. Repeating the current value still does nothing. A negative value arrives with prevProgress above it, so every marker resets, which matches an empty bar.

If a pulse is still scaling a marker when a drop resets it, the drawable stays reset, because onAnimationStart has already run and only the scale finishes. The comment saying that below 25 only the bar moves becomes false, so I reword it. The new field needs the Drawable import. A test should check three things. First, a drop restores exactly the markers above the new level. Second, a drop starts no animator. Third, a rise from 0 to 60 still greens mState2 and pulses mState3.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
 	@InjectView(R.id.state3)	ImageView mState3;
 	@InjectView(R.id.state4)	ImageView mState4;
 	@InjectView(R.id.state5)	ImageView mState5;
+
+	// The drawables the markers were inflated with, in the order mState2 to mState5.
+	private Drawable[] mStateDefaults;
 
 	public StateProgressBar(Context context) {
 		super(context);
@@ -51,6 +55,9 @@
 		// instance's own annotated fields.
 		View view = inflate(getContext(), R.layout.layout_state_progress_bar, this);
 		ButterKnife.inject(view);
+		// Keep each marker's inflated look so it can be restored when the progress drops.
+		mStateDefaults = new Drawable[] { mState2.getDrawable(), mState3.getDrawable(),
+				mState4.getDrawable(), mState5.getDrawable() };
 	}
 
 	public int getProgress() {
@@ -66,7 +73,7 @@
 			final ImageView view;
 			// The thresholds map progress to a marker. For example, 60 turns mState2 green and
 			// pulses mState3, and 100 or more greens mState2 through mState4 and pulses mState5.
-			// Below 25 only the bar moves.
+			// Below 25 no marker is pulsed or turned green here.
 			if (progress < 25) 
 				view = null;
 			else if (progress < 50) 
@@ -87,7 +94,20 @@
 				view = mState5;
 			}
 			
-			if (view != null) {
+			if (progress < prevProgress) {
+				// Markers for levels the progress has fallen back below return to the look
+				// they were inflated with.
+				ImageView[] states = { mState2, mState3, mState4, mState5 };
+				for (int i = 0; i < states.length; i++) {
+					if (progress < (i + 1) * 25)
+						states[i].setImageDrawable(mStateDefaults[i]);
+				}
+				// Nothing was just reached, so the marker for the current level turns green
+				// without a pulse.
+				if (view != null)
+					view.setImageDrawable(ResHelper.getDrawable(R.drawable.progress_state_circle_green));
+			}
+			else if (view != null) {
 				// Scales the marker to 1.2 over 200 ms, then plays once in reverse back to its
 				// normal size, for 400 ms in total.
 				ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
